Reading a value that is stored as the name of an enum constant needs hand-written code today. The caller has to fetch the string, check it for null and parse it, and the usual parsing throws on names it does not know. The helpers should turn such a value straight into an enum constant. That includes a form that falls back to a caller's default and a nullable form. Names should match regardless of letter case.

The class is a set of static wrappers around a DataConverter. Each primitive type has two forms. One returns the converter's nullable result or the caller's default; the other, the OrNull form, passes null as the second argument of the converter's two-argument method. Strings only get the OrNull form. Nothing covers enum-typed values, although stored data often holds an enum constant's name. A caller has to take convertStringOrNull, guard against null, and then call Enum.valueOf. That call throws NullPointerException on a null name and IllegalArgumentException on an unknown one. So every such call site needs its own try/catch. This is the same unwrap-and-default work the class already does for booleans and numbers.

I want the enum support to match the existing pairs: one method taking a defValue and one returning null. The nullable one does the real work. It asks the converter for the string exactly as convertStringOrNull does, through toStringOrNull(object, null), and then resolves the name against the enum class. The defaulting method calls the nullable one and uses the same "value != null ? value : defValue" shape as convertBoolean and convertInt. I rule out a new converter method, because DataConverter lives in a library and I should only call what this file already calls. Building on the string conversion keeps the new code inside what the converter is known to offer.

For resolution, I try Enum.valueOf first and catch IllegalArgumentException. If that fails, I walk enumClass.getEnumConstants() and compare each name() with equalsIgnoreCase. Stored values such as "banner" for a constant BANNER are probably common, and a case-exact match would silently send them to the default. An unknown name returns null rather than throwing, so the defaulting form never throws for bad data. The enum class has to be passed explicitly, because the type cannot be recovered from a generic return type. I bound T by Enum<T> so that valueOf and name() type-check. Nothing existing changes. The new methods go next to the Double pair in the alphabetical order the file already follows. The header comment lists only primitive and OrNull variants, so I extend it to describe the enum forms and their case-insensitive matching.

Examples, with an enum that has BANNER and VIDEO. Today, a converter returning "BANNER" needs the caller's own valueOf call. A converter returning "banner" makes that call throw IllegalArgumentException. With the new code, convertEnumOrNull returns BANNER for "BANNER" through valueOf, and BANNER for "banner" through the case-insensitive loop. For "native", convertEnumOrNull returns null and convertEnum with default VIDEO returns VIDEO. If the converter yields null, both forms short-circuit before any lookup: the nullable form returns null and the defaulting form returns its default.

A test should cover five cases. An exact name resolves. A differently-cased name resolves to the same constant. An unknown name gives null or the default. A null string from the converter gives null or the default without an exception. A null defValue passed to convertEnum is returned as null when nothing matches.

@@ -2,6 +2,9 @@
  * Static helpers wrap a DataConverter. Each primitive variant asks the converter for a nullable
  * result and uses the caller's default when that result is null. Each OrNull variant forwards to
  * the converter's two-argument form with null as the second argument.
+ * The enum variants read the value as a string and resolve it to a constant of the given enum
+ * class, matching names regardless of letter case; an unknown or null name gives null, or the
+ * caller's default in the defaulting form.
  */
 package data.access;
 
@@ -37,6 +40,35 @@
             DataConverter converter,
             Object object) {
         return converter.toDoubleOrNull(object, null);
+    }
+
+    public static <T extends Enum<T>> T convertEnum(
+            DataConverter converter,
+            Object object,
+            Class<T> enumClass,
+            T defValue) {
+        T value = convertEnumOrNull(converter, object, enumClass);
+        return value != null ? value : defValue;
+    }
+
+    public static <T extends Enum<T>> T convertEnumOrNull(
+            DataConverter converter,
+            Object object,
+            Class<T> enumClass) {
+        String name = converter.toStringOrNull(object, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            for (T constant : enumClass.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
     }
 
     public static float convertFloat(
